When the wrapped source delivers more bytes than the expected length, `read` removes the surplus in an expensive way. It drains the caller's whole sink into a temporary buffer, 8192 bytes at a time, and then copies back everything except the tail. The cost therefore grows with everything the caller has already buffered, not with the size of the read that overran, and the caller's earlier bytes get shuffled for no reason.

Surplus bytes should never reach the sink at all, and bytes the caller already holds should stay untouched. The final sink contents, the thrown exception and its message must stay exactly as they are today.

Today `read` passes the caller's sink straight to `source.read(sink, byteCount)` and adds the result to `bytesRead`. When the total then goes past `expectedSize`, the cleanup block computes `bytesToClear = bytesRead - expectedSize` and `bytesRemainingInSink = sink.size - bytesToClear`. It empties the entire sink into a fresh `Buffer` with a loop of `sink.read(buffer, 8192L)` calls, moves `bytesRemainingInSink` bytes back, and skips the rest. After that it throws the IOException.

The final contents are right, but the work is out of proportion. The only bytes that need inspecting are the ones this read appended. The loop instead walks every byte the caller had accumulated before the call. That could be a large body buffered across many reads, and it all gets round-tripped through a scratch buffer just to drop a tail of a few bytes.

The root cause is ordering. The surplus is written into the sink first and cut out afterwards. Since the only Buffer operations this class relies on are `read(Buffer, long)`, `skip` and the `size` field, there is no cheap way to truncate the tail of a buffer in place. So I want to decide what goes into the sink before anything is written there.

My plan is to have the source write into a per-call scratch `Buffer`. A small private helper then moves only the bytes that still fit under `expectedSize` into the sink and skips whatever is left. The helper computes the allowance as `expectedSize - bytesRead`, clamped at zero. It must run before `bytesRead` is incremented, which is why `read` calls it first and counts afterwards.

`bytesRead` keeps counting every byte the source produced, surplus included. The failure check and the message "expected … bytes but got …" therefore see exactly the same numbers as before. Because that field now differs from the number of bytes the caller received once an overrun happens, I will document it. I will also extend the class comment to say that surplus is discarded and that the caller's existing bytes are never moved.

I considered using the scratch buffer only when `byteCount` exceeds the remaining allowance, and reading straight into the sink otherwise. I rejected it. A source that returns more than was asked would then bypass trimming entirely, while the current code trims no matter how the overrun came about.

The cost of routing every read through scratch is one extra transfer per call. With the segment-moving Buffer this API resembles, that is probably cheap, and it is bounded by the size of this read rather than the size of the sink.

For example, take `enforceLimit` false, `expectedSize` 100, `bytesRead` 90, and a sink already holding 50 bytes from earlier calls. The source returns 40.

Under the current lines, `bytesRead` becomes 130, `bytesToClear` is 30, and `sink.size` is 90, so `bytesRemainingInSink` is 60. All 90 bytes are drained out, 60 go back, 30 are skipped, and the call throws "expected 100 bytes but got 130".

Under the new lines, the allowance is 10 and `min(40, 10)` is 10. Ten bytes are moved, so the sink ends at 60 bytes with the earlier 50 untouched. The remaining 30 are skipped in scratch, `bytesRead` becomes 130, and the same message is thrown.

In a normal read with `expectedSize` 100, `bytesRead` 0, and the source returning 100, all 100 bytes are moved, `bytesRead` becomes 100, and 100 is returned as before.

Some edge cases need checking. After an overrun has already thrown, `bytesRead > expectedSize` makes `byteCount` 0. The scratch read then produces nothing, the clamped allowance is 0, nothing is moved, and the check throws again, just as now.

A -1 from the source skips the transfer and the count. The short-stream and exact-length paths (throw below `expectedSize`, return -1 at it) are unaffected.

With `enforceLimit` set and a well-behaved source, the allowance always covers the whole scratch content, so everything is moved.

The old cleanup block inside the throw branch goes away. A comment there will note that surplus was already dropped.

Tests should check four things:
- A sink pre-filled with known bytes keeps them exactly after an overrun.
- Only the allowed part of the overrunning read is appended.
- The exception message still reports the full count including surplus.
- Exact-length and short-stream behaviour are unchanged for both settings of `enforceLimit`.

@@ -4,9 +4,15 @@
 
 /**
  * A `Source` that counts the bytes read from the wrapped source against an expected length.
+ * Bytes beyond the expected length are discarded before they reach the caller's sink, and bytes
+ * the caller already held in the sink are never moved.
  */
 public final class FixedLengthSource implements Source {
 
+    /**
+     * Every byte produced by the wrapped source, including surplus bytes past {@code expectedSize}
+     * that were discarded instead of being delivered to the sink.
+     */
     public long bytesRead;
 
     public final Source source;
@@ -45,27 +51,22 @@
             byteCount = Math.min(byteCount, remaining);
         }
 
-        // A -1 result means the source is exhausted and adds nothing to the count.
-        long read = source.read(sink, byteCount);
+        // The source writes into a scratch buffer first, so that only the bytes that fit within
+        // expectedSize are handed to the sink. A -1 result means the source is exhausted and adds
+        // nothing to the count.
+        Buffer scratch = new Buffer();
+        long read = source.read(scratch, byteCount);
         if (read != -1) {
+            transferAccepted(scratch, sink);
+            // The count includes any surplus so that the failure below reports the real total.
             this.bytesRead += read;
         }
 
         if ((this.bytesRead < this.expectedSize && read == -1) || this.bytesRead > this.expectedSize) {
             // Either the stream ended before expectedSize bytes were received, or more than expectedSize
             // bytes were received.
-            if (read > 0 && (this.bytesRead > this.expectedSize)) {
-                // Example: expected 100 and read 130 give 30 surplus bytes.
-                long bytesToClear = this.bytesRead - this.expectedSize;
-                long bytesRemainingInSink = sink.size - bytesToClear;
-
-                Buffer buffer = new Buffer();
-                // Drain the sink into the scratch buffer
-                while (sink.read(buffer, 8192L) != -1) {
-                }
-                buffer.read(sink, bytesRemainingInSink);
-                buffer.skip(buffer.size);
-            }
+            // Surplus bytes from this read were already discarded, so the sink never holds bytes
+            // past expectedSize.
             // The message reports the running total, including bytes delivered by earlier reads.
             throw new IOException(
                     "expected " + this.expectedSize + " bytes but got " + this.bytesRead);
@@ -75,6 +76,26 @@
         return read;
     }
 
+    /**
+     * Moves the bytes in {@code scratch} that still fit within {@code expectedSize} to {@code sink}
+     * and discards the rest. Must be called before {@code bytesRead} counts the bytes in
+     * {@code scratch}.
+     *
+     * <p>Only the freshly read bytes are inspected, so bytes the caller already held in the sink
+     * are never moved or copied.
+     */
+    private void transferAccepted(Buffer scratch, Buffer sink) throws IOException {
+        long allowed = Math.max(0L, this.expectedSize - this.bytesRead);
+        long accepted = Math.min(scratch.size, allowed);
+        if (accepted > 0) {
+            scratch.read(sink, accepted);
+        }
+        // Whatever is left is surplus beyond expectedSize and is dropped.
+        if (scratch.size > 0) {
+            scratch.skip(scratch.size);
+        }
+    }
+
     @Override
     public final String toString() {
         return FixedLengthSource.class.getSimpleName() + "(" + source + ")";
